The About screen always opens on its first tab, and the version check only starts when the user taps the button on the upgrade tab. Other screens have no way to send the user straight to the feedback or upgrade tab. A "check for updates" entry elsewhere cannot open the screen with the check already running either. Callers should be able to choose the starting tab through the launching intent, and ask for an immediate version check. A rotation or other re-creation must not repeat the choice or start the check again. Plain launches with no extras must behave exactly as today.

Today onCreate adds three tabs, each tagged with its fragment's class name. It then sets the change listener and calls onTabChanged with tabHost.getCurrentTabTag(), which is always the first tab, the about tab. The intent that started the activity is never read. The only way to start a version check is the check_version button inside UpgradeFragment. Its click handler registers the fragment with VersionSyncService and then starts the service.

The dashboard launches the screen with a bare intent, new Intent(getActivity(), AboutActivity.class). That call has to keep landing on the about tab with no check. The new behaviour is therefore opt-in through intent extras. One string extra names the starting tab. One boolean extra asks for the check. Callers need the tab values and the extra keys by name, so I expose them as public constants. The tab values are the same class names the tabs already use as tags, so TAB_ABOUT, TAB_FEEDBACK and TAB_UPGRADE can also replace the three getName() calls in the addTab lines. The comment about the tag being the class name stays true.

To select the tab I use tabHost.setCurrentTabByTag before the listener is set. TabHost fires its change listener only when one is registered, so nothing reaches onTabChanged at that point. The existing direct call to onTabChanged(tabHost.getCurrentTabTag()) then shows whichever tab is now current. This keeps the single entry point that creates or reattaches fragments. A second path that would have to repeat the findFragmentByTag and instantiate logic is avoided. setCurrentTabByTag searches the specs for a matching tag and does nothing if none matches. An unknown or misspelt value therefore leaves the first tab selected rather than failing.

The boolean extra implies the upgrade tab whatever the tab extra says. A check whose result dialog comes from a fragment that is not showing makes no sense. Letting the check flag win also removes one conflicting combination for callers to think about.

Starting the check is the awkward part. The listener has to be the UpgradeFragment instance, and onCheckedNewVersion builds its dialog from getActivity(), so the fragment must be attached. onTabChanged only commits a transaction, and the commit runs later. Right after it, shownFragment is the new UpgradeFragment, but it is not yet attached to the activity. I call getSupportFragmentManager().executePendingTransactions() so the add runs immediately. The fragment then gets onAttach and onCreate while the activity is in onCreate, and getActivity() is non-null. After that I cast shownFragment to UpgradeFragment. The cast is safe because the current tag is TAB_UPGRADE, and onTabChanged either found or instantiated exactly that class under that tag.

The alternative is to let UpgradeFragment read the intent in its own onCreate. I reject it because that fragment cannot reliably tell a fresh start from a restore. Its savedInstanceState can probably be null after re-creation when it saved nothing, so the check would run again. Deciding in the activity, where savedInstanceState is unambiguous, avoids that. For the same reason the click handler's body moves into a package-private checkVersion() method on UpgradeFragment. The button and the activity then share one implementation. The comment about registering the static listener before starting the service moves with it, and it now passes this instead of UpgradeFragment.this.

Re-creation is the main edge case. Both extras are honoured only when savedInstanceState is null. After a rotation the intent still carries the extras. Without the guard, the screen would jump back to the requested tab and start the service a second time. On re-creation the TabHost probably restores its own selected tab from its saved view state. The restored fragments are found again by tag in onTabChanged, as the file header already describes. So ignoring the extras then is correct. checkVersion is computed once with the savedInstanceState test folded in, and the later block that runs the check tests only that value.

Some examples make this concrete. With no extras, checkVersion is false and initialTab is getStringExtra(EXTRA_TAB), which is null. setCurrentTabByTag is skipped and onTabChanged receives the about tag, as today. With EXTRA_TAB set to TAB_UPGRADE, the current code still shows the about tab. The new code shows the upgrade tab and starts no service. With EXTRA_CHECK_VERSION true and EXTRA_TAB set to TAB_FEEDBACK, initialTab becomes TAB_UPGRADE. The upgrade fragment is added and attached. VersionSyncService gets the fragment as its listener and is started once. Rotating afterwards passes a non-null savedInstanceState, so checkVersion is false and nothing restarts.

Two comments need mending. The one before onTabChanged says the first tab is current, which is no longer always so. It now says the chosen tab, the first by default, is current before the listener is set. The class and UpgradeFragment javadocs also get a sentence about the extras, and the class javadoc adds that they apply only on a fresh start.

A test should start the activity with each extra and assert the current tab tag. An unknown EXTRA_TAB value should leave the about tab selected. A test with EXTRA_CHECK_VERSION true should find the upgrade fragment attached and the service started. Re-creating that activity should start the service no further time. The existing smoke test that launches the activity without extras should keep passing unchanged.

@@ -30,10 +30,26 @@
 import come.on.domain.AndroidVersion;
 
 /**
- * Tabs about (the company's details), feedback and upgrade (the version check).
+ * Tabs about (the company's details), feedback and upgrade (the version check). A caller may pick
+ * the first tab with {@link #EXTRA_TAB}, or open the upgrade tab with the check already running
+ * with {@link #EXTRA_CHECK_VERSION}; both apply only on a fresh start, not on re-creation.
  */
 public class AboutActivity extends BaseActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_ABOUT}, {@link #TAB_FEEDBACK} or
+	 * {@link #TAB_UPGRADE}. A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Boolean intent extra: when true the upgrade tab opens and the version check starts at once,
+	 * whatever {@link #EXTRA_TAB} says.
+	 */
+	public static final String EXTRA_CHECK_VERSION = "extra_check_version";
+	public static final String TAB_ABOUT = AboutFragment.class.getName();
+	public static final String TAB_FEEDBACK = FeedbackFragment.class.getName();
+	public static final String TAB_UPGRADE = UpgradeFragment.class.getName();
+
 	TabHost tabHost;
 	Fragment shownFragment;
 
@@ -45,13 +61,29 @@
 		tabHost.setup();
 		// The tag is the class name, which onTabChanged passes to Fragment.instantiate and reuses
 		// as the fragment tag.
-		addTab(AboutFragment.class.getName(), R.string.about_tab_title);
-		addTab(FeedbackFragment.class.getName(), R.string.feedback_tab_title);
-		addTab(UpgradeFragment.class.getName(), R.string.upgrade_tab_title);
+		addTab(TAB_ABOUT, R.string.about_tab_title);
+		addTab(TAB_FEEDBACK, R.string.feedback_tab_title);
+		addTab(TAB_UPGRADE, R.string.upgrade_tab_title);
+		// The caller's choice counts only on a fresh start; after re-creation the TabHost brings
+		// back the tab the user had open.
+		boolean checkVersion = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_VERSION, false);
+		String initialTab = checkVersion ? TAB_UPGRADE : getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState == null && initialTab != null) {
+			// Set before the listener, so no change event fires; an unknown tag leaves the first
+			// tab selected.
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 		tabHost.setOnTabChangedListener(this);
-		// The first tab is current once tabs are added, but no change event fires for it, so it is
-		// shown here directly.
+		// The chosen tab (the first one by default) is current before the listener is set, so no
+		// change event fires for it and it is shown here directly.
 		onTabChanged(tabHost.getCurrentTabTag());
+		if (checkVersion) {
+			// The fragment is only added once the transaction runs, and the check needs it
+			// attached to register as the listener and start the service.
+			getSupportFragmentManager().executePendingTransactions();
+			((UpgradeFragment) shownFragment).checkVersion();
+		}
 	}
 
 	@Override
@@ -114,6 +146,8 @@
 
 	/**
 	 * The check asks VersionSyncService for the last version; a newer one is offered for download.
+	 * The check starts from the button, or at once when the activity is opened with
+	 * {@link AboutActivity#EXTRA_CHECK_VERSION}.
 	 */
 	public static class UpgradeFragment extends Fragment implements VersionListener {
 		@Override
@@ -122,14 +156,22 @@
 			view.findViewById(R.id.check_version).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is set before the service starts, so the result reaches this
-					// fragment. Because it is a static setter, the most recent registrant receives
-					// the callback.
-					VersionSyncService.setVersionListener(UpgradeFragment.this);
-					getActivity().startService(new Intent(getActivity(), VersionSyncService.class));
+					checkVersion();
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Registers this fragment with VersionSyncService and starts the service; needs the
+		 * fragment attached, since it starts the service through getActivity().
+		 */
+		void checkVersion() {
+			// The listener is set before the service starts, so the result reaches this
+			// fragment. Because it is a static setter, the most recent registrant receives
+			// the callback.
+			VersionSyncService.setVersionListener(this);
+			getActivity().startService(new Intent(getActivity(), VersionSyncService.class));
 		}
 
 		@Override
